When the home bar is built and no tab already matches the fragment on screen, it falls back to the tab with the default id or to the first tab, and clicks it. If that tab is one that opens a page on click (kf, monthly, or urlOpen "1"), building the bar opens that page by itself. No tab ends up checked and no content is shown. The fallback should pick a tab that can actually become selected, and should do nothing when there is none. The checked-tab lookup should follow the same rule when nothing is checked.

At the end of buildTabs, a tab is picked when no tab's fragment equals currentFragment. The fallback takes the view with DEFAULT_TAB_ID if it exists, otherwise the first child of tabLayout, and calls performClick on it. That pick never checks what kind of tab it is. Earlier in the same method, the kf and monthly cases and any entry with urlOpen "1" get setCheckedOnClick(false) and this manager as their click listener. For such a tab, performClick does not check anything. It goes to onClick, which sees an unchecked BadgeTabView and hands the tab's URL to UrlRouter.openUrlDefault.

Take a config ordered kf, home, monthly, account. The ids become 1, 2, 3, 4. Today findViewById(DEFAULT_TAB_ID) returns the kf view, and performClick opens the service page the moment the bar is built. onCheckedChanged never fires, so selectTab is not called and no content fragment is shown. With the new lines, the kf view is passed over because it does not check on click, and the home view with id 2 is clicked. It becomes checked, onCheckedChanged calls selectTab(2), and the home fragment is shown. If every entry is click-to-open, today child 0 is clicked and its page opens. With the change nothing is clicked and buildTabs simply returns, the same as it already does for an empty bar.

The same flaw sits in the branch that keeps the current fragment across rebuilds. A tab is chosen there when currentFragment equals the fragment found for it. A click-to-open tab can still have a fragment, because fragmentMap, findFragmentByTag or resolveNativeFragment finds it by URL. For example, an account entry with urlOpen "1" still resolves to MineFragment. If a new config turns a previously selected tab into a click-to-open one, the rebuild would again click it and open a page. So that match also has to require isCheckedOnClick on the tab.

getCheckedTabView has a smaller version of the same problem. When getCheckedBadgeTabViewId is below 1, it returns the DEFAULT_TAB_ID view, which may be a click-to-open tab or may not exist at all. getCurrentFragment relies on it to guess the shown tab. I want both places to mean the same thing by "the default tab". So I put the rule in one private method. It returns the DEFAULT_TAB_ID view when that view exists and checks on click. Otherwise it returns the first child of tabLayout that checks on click, or null. Both buildTabs and getCheckedTabView call it.

I considered filtering inside the build loop, so that inittiallyCheckedView is remembered as the first checkable tab while inflating. That spreads the rule across the loop and leaves getCheckedTabView with its own different fallback. A separate lookup over the finished tabLayout also works after the bar is built, which is when getCheckedTabView runs. Keeping DEFAULT_TAB_ID as the first preference preserves today's choice whenever the first entry is an ordinary tab, so most configs behave exactly as before.

Edge cases follow. Entries skipped for an empty tabId leave gaps in the ids, so DEFAULT_TAB_ID may be absent. The loop over children covers that, as the old getChildAt(0) did. The helper checks instanceof before casting and tolerates a null tabLayout, which getCheckedTabView already guards against. A checkable tab normally has a fragment, because a checkable network entry always gets an index or generic web fragment. Entries that cannot be shown are skipped before addView, so clicking the chosen tab goes through selectTab as before.

The visible differences for callers are limited. getCheckedTabView, when nothing is checked, may now return a later tab instead of the DEFAULT_TAB_ID view or null. buildTabs no longer opens a page by itself. The comments on DEFAULT_TAB_ID, getCheckedTabView and the fallback block describe the old rule, so they change with it. The Chinese comment above the fallback says the first tab is chosen by default, so it is replaced too.

A test should build tabs from a config whose first entry is kf. It should assert that the home view is checked, that selectTab showed its fragment, and that no URL was routed. A second case should use only click-to-open entries and assert that nothing is checked and that getCheckedTabView returns null. A third case should keep an ordinary first tab and confirm it is still the one selected.

@@ -236,13 +236,15 @@
     }
 
     /**
-     * Falls back to the view with DEFAULT_TAB_ID when the layout reports an id below 1; that view
-     * may be absent if the first config entry was skipped.
+     * Falls back to the default tab when the layout reports an id below 1: the view with
+     * DEFAULT_TAB_ID if it can become checked, else the first tab that can, or null with none.
      */
     public BadgeTabView getCheckedTabView(){
         if(tabLayout != null){
             int id = tabLayout.getCheckedBadgeTabViewId();
-            if(id < 1) id = DEFAULT_TAB_ID;
+            if(id < 1){
+                return findDefaultTabView();
+            }
             return (BadgeTabView) tabLayout.findViewById(id);
         }
         return null;
@@ -388,6 +390,7 @@
 
     /**
      * Id of the first built tab, since buildTabs gives the entry at config index i the id 1 + i.
+     * It is the preferred default tab only when that tab becomes checked on click.
      */
     public static final int DEFAULT_TAB_ID = 1;
 
@@ -563,7 +566,8 @@
             tabLayout.addView(tb);
 
             // 新配置中仍包含当前显示的Fragment时，选中对应的Tab
-            if(currentFragment == fragment && fragment != null){
+            // A tab that opens a page on click cannot become checked, so it is never chosen here.
+            if(currentFragment == fragment && fragment != null && tb.isCheckedOnClick()){
                 inittiallyCheckedView = tb;
             }
         }
@@ -575,20 +579,39 @@
 
         tabLayout.setOnCheckedChangeListener(this);
 
-        // 没有匹配的Tab时默认选中第一个，然后手动触发选择
+        // Without a match the default tab is chosen; with no tab that can become checked nothing
+        // is clicked, so building the bar never opens a page by itself.
         if(inittiallyCheckedView == null){
-            inittiallyCheckedView = (BadgeTabView) tabLayout.findViewById(DEFAULT_TAB_ID);
+            inittiallyCheckedView = findDefaultTabView();
             if(inittiallyCheckedView == null){
-                if(0 < tabLayout.getChildCount()){
-                    inittiallyCheckedView = (BadgeTabView) tabLayout.getChildAt(0);
-                }else{
-                    return;
-                }
+                return;
             }
         }
         // Triggers the chosen tab's click handling as a tap would, so selection follows the normal
         // path.
         inittiallyCheckedView.performClick();
+    }
+
+    /**
+     * The view with DEFAULT_TAB_ID when it exists and becomes checked on click, else the first tab
+     * in the bar that does. Click-to-open tabs (kf, monthly, urlOpen "1") are passed over, since
+     * clicking them opens a page instead of selecting them. Returns null when none qualifies.
+     */
+    private BadgeTabView findDefaultTabView(){
+        if(tabLayout == null){
+            return null;
+        }
+        View v = tabLayout.findViewById(DEFAULT_TAB_ID);
+        if(v instanceof BadgeTabView && ((BadgeTabView) v).isCheckedOnClick()){
+            return (BadgeTabView) v;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if(child instanceof BadgeTabView && ((BadgeTabView) child).isCheckedOnClick()){
+                return (BadgeTabView) child;
+            }
+        }
+        return null;
     }
 
     /**
